The ticket list goes stale after a ticket is used. Tapping a ticket opens the screen where its time is spent. When the user comes back, the list still shows the remaining minutes from before until they pull down to refresh by hand. The list should reload by itself whenever the user returns from that screen. If the ticket they just opened is among the reloaded entries, the list should scroll to it so they land where they left off. Without this, the list shows wrong balances, and a second tap passes an outdated remaining time along.

Today `onItemClick` builds an Intent for `UseTimeActivity` and passes two extras. One is the ticket id as text. The other is the remaining time, which `formatDuration` produces from `getLeftMinute()`. It then calls `startActivity`. Nothing on this screen learns that the user came back. The `tickets` list keeps whatever the last load put there, and the adapter keeps showing those minutes.

The other screen exists to spend ticket time, so after a visit the remaining minutes are often out of date. Here is an example. A ticket with `getLeftMinute()` of 135 shows as "2小时15分". If the user spends an hour and comes back, the list still holds 135. Tapping the ticket again would send "2小时15分" once more, even though the server probably holds 75 by now. The only way to fix that today is a manual pull-down.

The remedy uses what the screen already has. It starts the detail screen with `startActivityForResult` under a private request code. When that code comes back in `onActivityResult`, it calls `mActivityMyTicketXRefresh.startRefresh()`. That is the same call `initData` makes on first open, and through the existing listener it resets `pageNo` to 1 and asks the presenter for page 1. I could instead reload in `onResume`. But that would also fire on the first start, on top of the refresh from `initData`, and after every unrelated return to the foreground. Tying the reload to the request code keeps it to returns from this one screen.

I do not make the reload depend on `resultCode`. The detail screen probably never sets a result, so the value arrives as RESULT_CANCELED after a plain back press. Requiring RESULT_OK would mean the reload never happens. I also skip `startRefresh()` when `mPullRefreshing` is already true. A refresh that is already running fetches page 1 anyway, and its result is handled the same way.

A reload from page 1 drops any later pages the user had scrolled into, and the fresh data could leave them far from the ticket they opened. So I keep track of that ticket. At tap time I store its id as the same text that goes into "time_detail", in a field for the last opened ticket. On return, `onActivityResult` copies it into a pending field. When `onTicketsLoaded` handles a page-1 result and an id is pending, a small helper walks `tickets` and compares each `getId() + ""` with the stored text. If it finds a match, it calls `scrollToPosition` on the RecyclerView. Comparing the text forms avoids depending on the exact type of the id. The pending id is cleared after that attempt whether or not it matched, so a later pull-down refresh does not jump anywhere.

Only the return moves the id into the pending field, not the tap. Suppose a page-1 load happened to finish while the user was still on the other screen. If the tap set the pending id directly, that load would consume it, and the reload after the return would no longer scroll. With the copy made in `onActivityResult`, only loads that finish after the return take part.

The position passed to `scrollToPosition` is the index in `tickets`, which is the list handed to `adapter.setNewData`. The adapter probably has no header views, because this screen adds none, so the list index and the adapter position agree. If a header is ever added, this lookup would need an offset.

Failure needs handling too. `onLoadFailed` already keeps the old tickets and steps back `pageNo` only when it is above 1. If a load with `pageNo` at 1 fails, no page-1 result is coming for that attempt, so I clear the pending id there, before the step-back. Otherwise a later manual refresh would scroll unexpectedly. A failed load-more leaves the pending id alone, since it has nothing to do with the return reload. When the return reload fails, the user keeps the stale list, just as today, and can still pull down to retry.

Here are two worked cases. First, page 1 holds 15 tickets and the user opens the one at index 9 with 135 minutes left. Today they come back to index 9 still showing 135. With the new code, page 1 is fetched again, `tickets` is cleared and refilled, index 9 shows the server's new value, and the list scrolls to index 9. Second, the user scrolled to the second page and opened the ticket at index 20. After the reload only page 1 is loaded, which has 15 entries, so the id is not found. The helper then leaves the scroll position alone, and auto load-more can bring the later pages back.

A test should cover several things. A return with the request code triggers exactly one page-1 load, even when the result is RESULT_CANCELED. A return with another request code triggers none. The scroll lands on the matching index after a page-1 load, and nothing scrolls when the id is missing or when the load was a later page. A failed page-1 load clears the pending id, so the next manual refresh does not scroll.

@@ -60,6 +60,19 @@
      */
     private int pageNo = 1;
     private ArrayList<MyTimeTicketBean.ListBean> newTickets;
+    /**
+     * Request code used when opening UseTimeActivity, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_USE_TIME = 1001;
+    /**
+     * Id, as text, of the ticket last opened in UseTimeActivity.
+     */
+    private String openedTicketId;
+    /**
+     * Id of the ticket to scroll back to once the reload after returning delivers page 1; null
+     * when no such reload is pending.
+     */
+    private String pendingTicketId;
 
     @Override
     protected int getViewId() {
@@ -84,6 +97,19 @@
         int minute = duration % 60;
         int hour = duration / 60;
         return hour + "小时" + minute + "分";
+    }
+
+    /**
+     * Scrolls the list to the ticket with the given id if it is among the loaded tickets, so the
+     * user lands back on the ticket just used; otherwise the list is left where it is.
+     */
+    private void scrollToTicket(String ticketId) {
+        for (int index = 0; index < tickets.size(); index++) {
+            if (ticketId.equals(tickets.get(index).getId() + "")) {
+                mActivityMyTicketRc.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
 
@@ -144,10 +170,27 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Passes the ticket id as text and the remaining time already formatted by formatDuration.
+        // The screen is opened for a result so that the list is reloaded when the user comes back.
+        String ticketId = tickets.get(position).getId() + "";
         Intent i = new Intent(MyTimeTicketActivity.this, UseTimeActivity.class);
-        i.putExtra("time_detail", tickets.get(position).getId() + "");
+        i.putExtra("time_detail", ticketId);
         i.putExtra("remain_time", formatDuration(tickets.get(position).getLeftMinute()));
-        startActivity(i);
+        openedTicketId = ticketId;
+        startActivityForResult(i, REQUEST_USE_TIME);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_USE_TIME) {
+            return;
+        }
+        // Time may have been used on the other screen, so the remaining minutes shown here are
+        // stale. The result code is not checked, as a plain back press also counts.
+        pendingTicketId = openedTicketId;
+        if (!mActivityMyTicketXRefresh.mPullRefreshing) {
+            mActivityMyTicketXRefresh.startRefresh();
+        }
     }
 
     @Override
@@ -170,6 +213,11 @@
         }
 
         adapter.setNewData(tickets);
+        // After returning from UseTimeActivity, page 1 brings the user back to the ticket used.
+        if (pageNo == 1 && pendingTicketId != null) {
+            scrollToTicket(pendingTicketId);
+            pendingTicketId = null;
+        }
         // a page shorter than 15 entries is the last one
         if (newTickets.size() < 15) {
             mActivityMyTicketXRefresh.setLoadComplete(true);
@@ -183,7 +231,11 @@
         mActivityMyTicketXRefresh.stopRefresh();
         mActivityMyTicketXRefresh.stopLoadMore();
         // Steps back the page that onLoadMore advanced, so the next load-more asks for the same
-        // page again; page 1 stays at 1.
+        // page again; page 1 stays at 1. A failed page-1 load also drops any pending scroll, so a
+        // later manual refresh does not jump.
+        if (pageNo == 1) {
+            pendingTicketId = null;
+        }
         if (pageNo > 1) {
             pageNo -= 1;
         }
